Confirming the same-address notice should only flag the mnemonic choice and hand it to the card host. Today it also fetches the smart wallet list and takes its first entry, which nothing then uses. With no smart wallet the tap throws after the flag is set, and the host is never told. Please simplify the fragment so confirming no longer depends on any wallet existing; that tap should then complete normally. The view setup also names the same layout twice, once by resource and once by binding type. State it once, with the same view shown and reused.

The confirm handler has a small job: set sameAddressInfo to "true" on chooseMnemonicData and pass that object to notifyItemChanged. Between those two statements sits a third, which asks WalletManager for the smart wallet list, takes get(0) and stores it in smartWalletEntity. The next statement is notifyItemChanged(chooseMnemonicData), and after it the method ends, so the local is never read. It is a leftover dependency that contributes nothing to what the host receives.

It is not harmless, though. The comment above it says outright that get(0) needs at least one smart wallet and that an empty list makes it throw before notifyItemChanged is reached. The order makes this worse than a plain failure: the flag is already "true" by then, so the object has been changed while the host has not heard about it. The card is returned by WalletCreateMnemonicActivity, and a person who is still creating a mnemonic is probably just the person who may have no smart wallet yet.

Two concrete cases show the difference. With one smart wallet in the list, the present lines set "true", fetch that wallet, drop it and call notifyItemChanged; the new lines set "true" and call notifyItemChanged with the same object, so the host gets the same thing. With an empty list, the present lines set "true" and then get(0) throws, typically an IndexOutOfBoundsException, so the host gets nothing. The new lines set "true" and notify the host exactly as in the first case.

I could keep the lookup and guard it with an emptiness check, but that would protect a value no one uses and leave the handler tied to WalletManager and APP for no reason. I could also move the lookup after the notification, which would let the host hear first but still throw on an empty list. Dropping the statement is the simpler answer and the only one that removes the dependency itself. The comment describing the get(0) hazard has to go with it, since it would otherwise warn about a call that no longer happens.

The one thing I want to check is whether getSmartWalletList does anything besides return a list, such as filling a cache that a later screen counts on. From its name and the way the result is discarded here I take it to be a plain read, but that is an inference. If it turns out to prime something, that work belongs in an explicit place and not behind an unused local in a click handler.

The other roundabout piece is the inflation. DataBindingUtil.inflate is handed R.layout.fragment_same_address_info, and the result is assigned to binding, whose generated class FragmentSameAddressInfoBinding already corresponds to that very layout. The two names have to agree, yet the compiler does not check that they do: the generic call would accept another layout id and the mismatch would surface only at run time. The generated class has its own static inflate that takes the inflater, the container and the attach flag, so the layout can be stated once, by type.

That call behaves the same for this use. The inflater and container are passed through as before and the last argument stays false, so the view is still not attached to the container during inflation. The assignment remains inside the binding == null check, so a later onCreateView call still returns the root of the binding made the first time. I leave that reuse alone, because it concerns view lifetime and has nothing to do with simplifying how the layout is named.

With both pieces simplified, the imports of DataBindingUtil, WalletManager, R, APP and WalletEntity have no remaining purpose here and should go, while ClickGuard, BaseData and WalletChooseMnemonicData stay. The header comment remains true in what it says about the "data" argument and initView. I want it to add that confirming reads no wallet list, because that is now a property worth preserving: someone who later needs a wallet in this handler should notice that they are bringing back a precondition.

A test should pin down the empty case first: with a mnemonic choice in place and no smart wallets, a confirm tap leaves sameAddressInfo equal to "true" and notifies the host once with that same object. The same assertions with one wallet present show that the ordinary path has not moved. For the view, it is enough to create it twice on one fragment instance and check that both calls return the same root, with the container gaining no child from the inflation itself.

@@ -2,6 +2,7 @@
  * Shows the same-address notice card; confirming marks chooseMnemonicData with sameAddressInfo
  * "true" and passes it to the card host as a changed item. chooseMnemonicData comes from the
  * "data" argument in initView, so initView must run before the confirm button is tapped.
+ * Confirming reads no wallet list, so it also works while no smart wallet exists.
  */
 package quanolio.defi.wallet.fragment.wallet;
 
@@ -12,18 +13,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.databinding.DataBindingUtil;
 
 import com.walletconnect.ClickGuard;
-import com.walletconnect.WalletManager;
 
-import quanolio.defi.wallet.R;
 import quanolio.defi.wallet.databinding.FragmentSameAddressInfoBinding;
 import quanolio.defi.wallet.fragment.BaseCardFragment;
-import quanolio.defi.wallet.view.APP;
 import quanolio.defi.walletsdk.model.BaseData;
 import quanolio.defi.walletsdk.model.WalletChooseMnemonicData;
-import quanolio.defi.walletsdk.model.WalletEntity;
 
 public class WalletSameAddressInfoFragment extends BaseCardFragment<BaseData> {
     public FragmentSameAddressInfoBinding binding;
@@ -36,11 +32,7 @@
                              @Nullable Bundle savedInstanceState) {
         // Inflated once and reused on later onCreateView calls.
         if (binding == null) {
-            binding = DataBindingUtil.inflate(
-                    inflater,
-                    R.layout.fragment_same_address_info,
-                    container,
-                    false);
+            binding = FragmentSameAddressInfoBinding.inflate(inflater, container, false);
         }
 
         return binding.getRoot();
@@ -70,9 +62,6 @@
         // A String flag rather than a boolean, set before notifyItemChanged so the host receives
         // it.
         chooseMnemonicData.sameAddressInfo = "true";
-        // get(0) needs at least one smart wallet; with an empty list it throws, and
-        // notifyItemChanged is not reached.
-        WalletEntity smartWalletEntity = WalletManager.getSmartWalletList(APP.getInstance()).get(0);
         notifyItemChanged(chooseMnemonicData);
     }
 
